If the maintenance screen is destroyed while a server check is running, or during the wait that follows a successful one, the check carries on without it. The leftover work then closes a dialog whose window is gone, which can crash the app. It may also restart the app at a moment nobody expects. A check should end together with the screen that started it.

checkMaintenance2 ties three things to one MaintenanceActivity instance: a ProgressDialog built on that activity, an enqueued Retrofit call, and, on success, a Runnable posted with a 3000 ms delay. All three are held only in locals or in an anonymous Handler, so nothing can reach them once the method returns. When the activity is destroyed, for example by a rotation if the manifest does not handle that itself, the call and the Runnable keep going against a dead instance.

The visible damage comes from dialog.dismiss(). Android forcibly removes a dialog window that outlives its activity, but the dialog object still believes it is showing, so a later dismiss normally throws IllegalArgumentException because the view is no longer attached. Take a successful response at 0 ms and a destroy at 1000 ms. Today the Runnable still fires at 3000 ms and its first statement is that dismiss, so the app probably crashes. Should the dismiss get through, the old instance goes on to the notice clearing and splash restart that the comment above it describes, possibly on top of a newer screen. With the new lines onDestroy empties the handler and closes the dialog at 1000 ms, and nothing fires at 3000 ms.

The second case is a destroy before any answer arrives. Today the response is still delivered to the old instance, whichever status it carries. With the call cancelled, Retrofit reports a cancelled call through onFailure rather than onResponse, so a late success no longer schedules a restart. I expect onFailure to do little more than dismiss the dialog, which is harmless on one already dismissed, but that should be checked. I also assume callbacks arrive on the main thread, Retrofit's default on Android.

I could test isFinishing or isDestroyed inside each callback instead, but that needs a test in every branch, leaves the dialog window leaking and lets the request run for nobody. Keeping the call, the dialog and one Handler in fields gives a single place to stop everything. Only the latest check needs remembering, because the dialog is not cancelable and covers the screen while a check runs. The cleanup has to come before super.onDestroy(), and the dismiss must happen while the window is still attached. Both references can be null when no check was ever started, so onDestroy has to allow for that.

An undisturbed check keeps its 3000 ms delay, and cancelling a finished call or dismissing a closed dialog in onDestroy does nothing. A destroy during the wait now means that instance never clears the notice; a recreated screen has to check again, either by itself or through a retry. A test should destroy the activity once before the response and once inside the delay, then advance the main looper past 3000 ms and assert that no exception is thrown, no activity is started and the dialog is not showing. A third case should leave the activity alive and confirm the restart still happens.

@@ -50,6 +50,11 @@
 
     private ActionRowBinding binding;
     private String link;
+
+    // The latest check, its dialog and the delayed restart, kept so that onDestroy can end them.
+    private Call<ForceUpdate> maintenanceCall;
+    private ProgressDialog verifyingDialog;
+    private final Handler restartHandler = new Handler();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,21 +125,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check belongs to the screen that started it: drop a pending restart, cancel the
+        // request and close the dialog while its window is still attached.
+        restartHandler.removeCallbacksAndMessages(null);
+        if (maintenanceCall != null) {
+            maintenanceCall.cancel();
+        }
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkMaintenance2() {
         AppLogger.logDebug("Checking Maintenance....");
         final ProgressDialog dialog = new ProgressDialog(MaintenanceActivity.this);
         dialog.setMessage(getString(R.string.string_maintenance_verifying));
         dialog.setCancelable(false);
         dialog.show();
+        verifyingDialog = dialog;
         Call<ForceUpdate> call = ApiClientFactory.createApi(context, false).checkMaintenance();
+        maintenanceCall = call;
         call.enqueue(new Callback<ForceUpdate>() {
             @Override
             public void onResponse(Call<ForceUpdate> call, Response<ForceUpdate> response) {
                 if (response.isSuccessful()) {
                     // Any successful response means the notice is over: after 3000 ms the dialog
                     // closes, the stored notice is cleared and the app restarts at the splash
-                    // screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // screen. onDestroy drops this if the activity goes away first.
+                    restartHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
